The clock comparisons can only measure from a moment they record themselves just before looking again, so in practice they say little more than that time stood still. A caller already holding a Date from earlier, such as one from the date helpers here, cannot ask how the clock has moved since then. Each of the four comparisons should also accept such a Date as its starting point and print the same three messages. Every verdict, with or without a Date, should rest on one look at the current time, not two. Calls without arguments must keep working.

Each of the four compareClock methods does the same thing today. It stores System.currentTimeMillis() in t1, then reads the clock again in the first condition and, if that one fails, a third time in the else-if. Depending on the outcome it prints that time is travelling, that it stood still, or that it is still moving forward.

The limit is that t1 is always a local taken on the line just before the comparison. Nothing a caller holds can reach it. The gap being measured is therefore the time between neighbouring statements, usually below the resolution of a millisecond clock, so the interesting messages depend on luck or on someone moving the system clock at the right instant. The class also hands out Date objects, yet the comparisons have no way to take one.

The natural shape is an overload of each comparison that takes a Date called start. Date is already the type the neighbouring factories return and it is already in use here, so a caller can keep the result of getDate2 and pass it on later without converting anything. A plain long parameter would work too, but it would leave every caller to unwrap the Date and would accept any number, including a duration passed by mistake.

I keep the methods without parameters under their present names and with their void return. Turning their signatures into ones that require a Date would break whoever calls them now. Returning a verdict instead of printing it would also be a different contract from the one these helpers have, and it isn't needed to choose the starting moment.

The repeated read deserves attention before a second entry point is built on it. Take t1 as 1000, a first read of 1000 and a next read of 999 because the clock is set back in between. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method announces that time is still moving forward. That is plainly wrong for either reading. With one reading of 1000 used throughout, the answer is that time stood still, which is true of the value actually examined.

A milder case is visible without anyone touching the clock. With t1 at 1000, a first read of 1000 and a next read of 1001, the present lines print the moving forward message, whereas a single reading of 1000 gives the stood still message. So the methods without arguments may report standing still slightly more often than before. That follows directly from judging one instant, and it is a difference callers could notice, so it belongs in the stated request.

For ordinary inputs nothing shifts. With t1 at 1000 and the clock at 1001 for both later reads, the present code falls through to the moving forward message, and the new code does the same. With a Date holding 1000 and a current time of 5000, the new overload prints that message as well; today there is simply no call that could express this comparison.

Once eight entry points need the same three-way decision, copying the branches into each would double the repetition. I prefer one small method, printClockChange, that receives the two readings as t1 and now and chooses the message. The branches keep their order and their exact texts, so output that someone matches on stays valid. It also makes the single reading structural: now is a parameter, so no branch can go back to the clock.

I make that method static and package-private instead of private. It needs no instance, and the comparison methods around it already have package access. More usefully, equality cannot be arranged reliably through the real clock, while a call with 1000 and 1000 hits it every time. Injecting a replaceable clock would achieve the same, but it would add state to a class whose own description says it has none.

In the methods without arguments, t1 is still taken in its own statement before the current time is read for the call. Java evaluates arguments from left to right, so folding both reads into the call would also be correct, but keeping the local makes the order obvious. In the overloads, start.getTime() supplies the first value and the current time is read afterwards, so the start is never compared with a reading older than the call.

Two edge cases concern the Date itself. A start that lies in the future, say 9000 when the clock reads 5000, yields the time travelling message. That is consistent with the rule that the current time is below the starting one, though it doesn't prove the clock was set back, so the comment has to allow for both causes. A null start fails with a NullPointerException at getTime(), which seems right: there is no sensible moment to assume in its place.

The comments need care as well. The class description says that none of the helpers passes data to another, and that stops being true once the comparisons hand their readings to a common method. I reword it to name that exception and to mention the Date starting point. The explanation in compareClock1 about a read falling below t1 stays accurate for the method without arguments, but the overload has its own explanation because its start comes from outside.

A test should pin the decision directly by capturing standard output around printClockChange: 1000 then 999 gives the travelling message, 1000 then 1000 gives standing still, and 1000 then 1001 gives moving forward. For each of the four overloads, a Date built from 0 should give the moving forward message on any sanely set machine, and a Date a day ahead should give the travelling one. For the calls without arguments, a test should only require exactly one of the three texts, since the real clock decides which.

@@ -1,8 +1,10 @@
 /*
  * Holds independent helpers with no state: greeting printers, Date factories, clock comparisons,
- * empty counting loops and methods that always fail with an unchecked exception. None of them
- * passes data to another, so each can be exercised alone. Every call to a failWrapped method ends
- * by throwing, so a caller must catch RuntimeException to continue.
+ * empty counting loops and methods that always fail with an unchecked exception. The clock
+ * comparisons hand their two readings to printClockChange, which prints the verdict, and they can
+ * start from a Date such as the factories return. No other helper passes data to another, so each
+ * can be exercised alone. Every call to a failWrapped method ends by throwing, so a caller must
+ * catch RuntimeException to continue.
  */
 package org.cocos2dx.javascript.clock.timing;
 
@@ -54,13 +56,14 @@
         long t1 = System.currentTimeMillis();
         // Compares a second read against t1. It is below t1 only if the wall clock was set back
         // between the reads, because currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
+    }
+
+    void compareClock1(Date start) {
+        // Starts from a moment the caller recorded earlier, such as a result of getDate1. The
+        // current time is below it if the wall clock was set back since then, or if start was
+        // built to lie in the future.
+        printClockChange(start.getTime(), System.currentTimeMillis());
     }
 
     void failWrapped3() {
@@ -73,24 +76,22 @@
 
     void compareClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
+    }
+
+    void compareClock2(Date start) {
+        // Same comparison, but from a moment the caller recorded earlier.
+        printClockChange(start.getTime(), System.currentTimeMillis());
     }
 
     void compareClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
+    }
+
+    void compareClock3(Date start) {
+        // Same comparison, but from a moment the caller recorded earlier.
+        printClockChange(start.getTime(), System.currentTimeMillis());
     }
 
     Date getDate2() {
@@ -115,13 +116,12 @@
 
     void compareClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
+    }
+
+    void compareClock4(Date start) {
+        // Same comparison, but from a moment the caller recorded earlier.
+        printClockChange(start.getTime(), System.currentTimeMillis());
     }
 
     void loop1() {
@@ -142,4 +142,17 @@
         }
     }
 
+    static void printClockChange(long t1, long now) {
+        // Prints how the clock moved from t1 to now, both in milliseconds since the epoch. The
+        // verdict depends on the two arguments alone and never reads the clock again, so each of
+        // the three messages can be reached with chosen values.
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
